After a failed smart match, if the device is no longer known to the app, the retry button does nothing at all, and back still opens the type match page for that missing device. In that case both should simply close the result page, so the user is not stuck.

After a failed match the page offers two ways on, and neither copes with a device that has gone. In reMatch everything sits inside the device != null check, so when findDevice returns null the tap ends with no toast, no new page and no close. In onBackPressed only matchSuccess is consulted, so a failed result always starts app_device_type_match with the stored deviceId, even if that id no longer belongs to a known device.

I want both paths to treat a missing device the same way: call finish() and start nothing. For reMatch that means an else branch on the existing check, which leaves the network, server and online checks untouched. A toast alone would explain the dead button but keep the user on a page with nothing left to retry, and the offline text would be wrong for a device that is unknown rather than offline. For back, I reuse the lookup reMatch already makes. Doing it at the moment of the press matters, because the device may vanish while the page is open, so a flag set on entry could be stale.

Take a failed result with deviceId "d1" and no such device known. Today retry leaves the page as it is, and back opens the match page with "d1" before closing. With the change, both only close the page. If "d1" is known, back still opens the match page with deviceId and launchFrom, and retry still goes through its three checks. A successful result short-circuits on matchSuccess, so back there closes without a lookup.

One thing still has to be checked: findDevice probably also returns null while the device list is not loaded yet, and back would then close instead of returning to the match page. I accept that, since the match page would probably have no device to work with either. Tests should pin down retry and back after a failure, each with a known and an unknown device, plus back after a success. The comments describing both behaviours need to follow.

@@ -2,7 +2,8 @@
  * Shows the success or fail outcome of a smart match, chosen by the "matchResult" extra in
  * processLogic. A failed result sends back to the device type match page and offers a retry. A
  * retry reopens smart matching only after the network, server and device checks all pass. The
- * deviceId and launchFrom extras are passed to whichever page comes next.
+ * deviceId and launchFrom extras are passed to whichever page comes next. When the device is no
+ * longer known, back and retry after a failure only close this page.
  */
 package com.garrevan.garrevan.view;
 
@@ -105,8 +106,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// After a failure, back returns to the device type match page instead of just closing.
-		if (matchSuccess) {
+		// After a failure, back returns to the device type match page instead of just closing,
+		// unless the device is no longer known and there is nothing left to match.
+		if (matchSuccess || DeviceManager2.getInstance().findDevice(deviceId) == null) {
 			finish();
 		} else {
 			Intent intent = AppPages.createIntent("app_device_type_match");
@@ -136,9 +138,10 @@
 	}
 
 	public void reMatch(View view) {
-		// Does nothing for an unknown device. Otherwise it checks in order: network, server
-		// connection, then device online or LAN-online. Only the first failing check shows a
-		// toast, and smart matching restarts only if all three pass.
+		// Closes the page for an unknown device, as there is nothing to retry. Otherwise it
+		// checks in order: network, server connection, then device online or LAN-online. Only
+		// the first failing check shows a toast, and smart matching restarts only if all three
+		// pass.
 		BaseDevice device = DeviceManager2.getInstance().findDevice(deviceId);
 		if (device != null) {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -154,6 +157,8 @@
 				startActivity(intent);
 				finish();
 			}
+		} else {
+			finish();
 		}
 	}
 }
